The code that builds a row of the sheet list is split awkwardly between two places. The adapter inflates the row layout in several statements full of comments that restate the code. The holder separately looks up the title view by id and binds the item. Anyone who changes the row layout has to edit both, and the adapter also names its own holder type through a needless outer qualifier. I want everything about a row to live with the holder, leaving the adapter's create and bind methods as plain delegation. Behaviour for existing screens must not change.

Today onCreateViewHolder does four things in a row. It gets a LayoutInflater from the parent's context, inflates R.layout.sheet_adapter into the parent with attachToRoot false, stores the result in a local, wraps it in a new ViewHolder held in another local, and returns that. Every step but the return has a comment, and most of those mostly repeat the statement beneath them. The ViewHolder constructor then takes the inflated view, registers itself as the click listener, and finds R.id.textView. So knowledge of one row layout is spread over two classes. The adapter knows which layout file to use, and the holder knows which id inside that layout holds the title. If the layout changes, both must change together, and nothing in either place points to the other.

The cause is that the holder only accepts a finished View, so whoever creates it has to know how that view is made. I want the holder to be able to build its own row from a parent. Then the layout resource and the view id sit next to each other, and the adapter only asks for a holder and hands it an item.

The obvious shape is a second ViewHolder constructor that takes just the parent ViewGroup and calls the existing one with the inflated row. I am not doing that. ViewGroup is a subclass of View, so overload resolution would send any argument statically typed as ViewGroup to the new constructor. A caller who already has an inflated row whose root happens to be typed as a ViewGroup, such as a LinearLayout, would quietly get a second row inflated inside it instead of having theirs wrapped. The only call in the adapter passes a plain View, so nothing breaks now, but it is a trap. A constructor taking a LayoutInflater and the parent has a distinct signature, so neither constructor can be picked by mistake. It also leaves the caller free to reuse an inflater it already has. The holder's job is choosing and inflating the layout, not finding an inflater.

The new constructor chains with this(...) to the existing View constructor. Click registration and the textView lookup therefore still happen in exactly one place, and the inflate call inside it is character for character the same as today: R.layout.sheet_adapter, the parent, and false. The comment explaining why the parent is passed with attachToRoot false is still true and still useful, so it moves into the new constructor's doc. I also document on the existing constructor that the view it wraps must contain a TextView with id textView. That was an unwritten assumption before.

With that in place, onCreateViewHolder becomes a single return of new ViewHolder(LayoutInflater.from(parent.getContext()), parent). The locals v and vh and the "create a new view" and "Create a ViewHolder" comments go away because there is nothing left for them to describe. The banner above the method is replaced by a short doc comment saying that the holder inflates its own layout.

Both onCreateViewHolder and onBindViewHolder currently spell the holder type as SheetItemAdapter.ViewHolder. Inside the class that is the same type as plain ViewHolder, which the rest of the class already uses unqualified. Dropping the qualifier changes neither the return type nor the parameter type, so the overrides still match RecyclerView.Adapter<SheetItemAdapter.ViewHolder> and nothing outside sees a difference. onBindViewHolder keeps its body, holder.setData(mItems.get(position)).

The dashed banner above ViewHolder only says it is a ViewHolder subclass for a row, which the declaration already says. I replace it with a doc comment stating the new division of labour: the holder owns layout, title lookup, binding and tap reporting, and the adapter only creates and binds holders. The file's header comment says that RecyclerView calls onCreateViewHolder "to inflate a row and make the holder its click handler". That stays roughly true, but it no longer says where the inflation happens, so I reword it to say that onCreateViewHolder lets the holder inflate its own row. The rest of the header, about setData storing the item and onClick passing it to the current mListener, is untouched because that code does not change.

Walk one example through both versions. Suppose the list holds three items and RecyclerView needs a row for position 1, whose title is "Season 2019". Today onCreateViewHolder inflates sheet_adapter into the RecyclerView with attachToRoot false, the ViewHolder(View) constructor sets itself as click listener and finds textView, and onBindViewHolder calls setData with mItems.get(1), so textView shows "Season 2019" and item refers to that object. Under the new code, onCreateViewHolder passes the parent's inflater and the RecyclerView itself to ViewHolder(LayoutInflater, ViewGroup). That makes the identical inflate call and forwards the row to ViewHolder(View), which does the same listener registration and lookup. Binding is unchanged, so the row again shows "Season 2019". A tap reaches onClick, which still checks mListener for null before calling onItemClick with that item.

Callers are unaffected. MainActivity and the fragments only construct the adapter with a list and an ItemListener, and MainActivity also calls setListener(null). Neither the constructor nor setListener changes, and the ViewHolder(View) constructor and its public textView and item fields stay as they are, so any code that builds holders from its own views keeps working. No imports change. LayoutInflater is still used, now in two places, and View and ViewGroup remain in use.

For edge cases, a null list still fails on first use in getItemCount or onBindViewHolder, exactly as the field comment says. I am deliberately not adding a guard, since that is not what this cleanup is about. The click path with a cleared listener is untouched. The only new path is the inflating constructor, and it inherits the existing assumption that sheet_adapter contains a TextView with id textView. If that id were missing, the failure would show up at bind time just as it does now.

A test should pin down that onCreateViewHolder returns a holder whose itemView came from sheet_adapter, has no parent yet (so attachToRoot is still false), and has the holder as its click listener. It should also check that a holder built through ViewHolder(View) from a hand-inflated row behaves identically. After onBindViewHolder at some position, textView should show that item's title. A click should deliver that item to the listener, and after setListener(null) a click should deliver nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Displays a list of BottomSheetItem objects, one row per item inflated from sheet_adapter with
- * the item's title in a single TextView, and reports row taps to an ItemListener. RecyclerView
- * calls onCreateViewHolder to inflate a row and make the holder its click handler, then
- * onBindViewHolder to store the item at that position in the holder. On a tap, the holder passes
- * its stored item to the adapter's current mListener, which setListener can replace or clear at
- * any time.
+ * the item's title in a single TextView, and reports row taps to an ItemListener. Everything
+ * about a row lives in ViewHolder: RecyclerView calls onCreateViewHolder, which lets the holder
+ * inflate its own row and make itself the click handler, then onBindViewHolder to store the item
+ * at that position in the holder. On a tap, the holder passes its stored item to the adapter's
+ * current mListener, which setListener can replace or clear at any time.
  */
 package com.am.fansrepublic.adapter;
 
@@ -38,9 +38,10 @@
         this.mListener = mListener;
     }
 
-    //-----------------------------------------------------------------------------
-    // Subclass of RecyclerView.ViewHolder that represents each row of data
-    //-----------------------------------------------------------------------------
+    /**
+     * One row of the sheet. The holder owns the row's layout, the lookup of its title view, the
+     * binding of an item and the reporting of taps, so the adapter only creates and binds holders.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView ;
         /**
@@ -49,6 +50,17 @@
          */
         public BottomSheetItem item ;
 
+        /**
+         * Inflates a sheet_adapter row for the given parent. Passing the parent with attachToRoot
+         * false applies its layout params but leaves attaching the row to RecyclerView.
+         */
+        public ViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            this(inflater.inflate(R.layout.sheet_adapter, parent, false));
+        }
+
+        /**
+         * Wraps an already inflated row, which must contain a TextView with id textView.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -68,25 +80,18 @@
 
     }
 
-    //-----------------------------------------------------------------------------
-    // Creates new views
-    //-----------------------------------------------------------------------------
+    /**
+     * Creates a holder for a new row. The holder inflates its own layout, so all knowledge of
+     * sheet_adapter stays in one class.
+     */
     @NonNull
     @Override
-    public SheetItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // create a new view
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Passing the parent with attachToRoot false applies its layout params but leaves
-        // attaching the row to RecyclerView.
-        View v =  inflater.inflate(R.layout.sheet_adapter, parent, false);
-
-        // Create a ViewHolder
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SheetItemAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mItems.get(position));
     }
 
